In the category browser, the right list forgets where the reader was. Someone who scrolls far down one top-level category, taps another on the left to compare, and then comes back has to scroll from the top again. For long categories that makes going back and forth tedious. Coming back to a category should show the right list where it stood when that category was left, while a category opened for the first time still starts at its top. A fling still running at the moment of the tap should stop and not carry on through the newly opened category.

The right list is one ListView with one adapter, shared by every top-level category. When a different item on the left is tapped, the click handler empties mChildAdapter, lets initData fill it with the rows of the new category, and calls notifyDataSetInvalidated. At no point does anything read where the list stood before its rows are thrown away, so the place in the old category is lost on every switch.

The invalidation itself is reasonable. The rows of one category have nothing to do with the rows of another, so carrying the old scroll position over would be wrong. What is missing is a position per category: the list needs to know where it was for this particular category, and the only moment to learn that is before the holders are cleared.

The loop in the click handler already gives me that moment. It visits every left holder to move the chosen flag, and at the point where it meets the holder whose isChoice is still true, the index is that of the category being left and the right list still shows its rows. So I take the position there, ahead of the assignment that resets the flag. No separate field for the current category is needed, which also means there is no second record that could drift away from the flags.

For the key I use the index in the left list. The alternatives are the category object or its id, but the index is what both ends of the handler already hold: index for the category being left and position for the one being opened. Its weakness is that it only means something for one particular set of categories. A rebuilt view may come with a freshly loaded list in another order, so the remembered places are cleared when the view is built, next to the lookup of the child list.

Another way would be one ListView or one adapter per category, switched in and out. That would keep positions without any bookkeeping of rows, but it holds on to row views and their images for every category visited, and it changes how the screen is put together. Two integers per visited category cost nearly nothing and leave the single adapter as it is.

Remembering only the first visible row is not quite enough. A row that is half scrolled away would snap to the top edge on return, which is a small but noticeable jump. So I keep the pixel offset as well and hand both to setSelectionFromTop. That method counts its offset from below the list's top padding, whereas getTop counts from the edge of the list, so I subtract getListPaddingTop. With a top padding of 8 and a first row whose top is at -32, the stored offset is -40, and the list places the row at 8 plus -40, which is -32 again.

Take a reader in the first category with row 7 at the top of the list, no padding, and that row cut off by 40 pixels. They tap the third category and then the first again. Under the present lines the first category is rebuilt and shown from row 0. Under the new lines the first tap stores row 7 and offset -40 under index 0, the third category has nothing stored under index 2 and opens at row 0, and the second tap finds the stored pair and brings row 7 back with the same 40 pixels hidden.

For a category with nothing stored I call setSelectionFromTop(0, 0) explicitly and do not rely on the invalidation alone. Once the list has been positioned by hand for one category, I don't want the next one to depend on whatever the ListView still holds from that call. The result for a first visit is the top of the list, as it is now.

A running fling needs care. The tap lands on the left list, so it does not stop a fling in the right one, and the motion can go on after the rows have been swapped. That is already odd today, and with restored positions it would be worse, since the list would drift away from the very place it was just put. Calling smoothScrollBy(0, 0) before reading the position ends the motion, so the place I store is the one where the list comes to rest.

A category may have no rows at all, for example one with neither a banner nor children. Then getChildAt(0) returns null, and there is no place worth keeping, so I drop any entry for that index and the category opens at its top. A tap on the category that is already chosen is probably filtered out before the loop; if one did get through, the same position would be stored and put straight back, so it would do no harm.

The stored row should stay meaningful because the rows are built again from the same category object by the same method, so they come out in the same order and number. The height of a row might differ slightly if an image is not loaded yet when the list returns, for instance in a banner, which could shift the picture by a little. I accept that. The places live only as long as the view does; keeping them across a recreated activity would also need the chosen category to be kept, and that is a separate wish. MallCategoryActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test on a device or emulator should use one category long enough to scroll and at least two others. It should pin down that leaving and returning gives the same getFirstVisiblePosition and the same top for the first row, that a category never opened before starts at row 0, that two categories keep separate places, and that an empty category in between disturbs nothing. One more case should start a fling, tap another category at once, and check that the new list stands still at row 0. The class comment describes what a left click does, so it has to mention the restored position too.

@@ -4,7 +4,8 @@
  * onCreateViewCompletely turns the result into one MallCategoryDataHolder per top-level category,
  * marking the first as chosen. initData flattens the chosen category into the right list as an
  * optional banner, a title per second-level category and rows of up to two third-level categories.
- * Clicking another left item moves the chosen flag and rebuilds the right list. A receiver
+ * Clicking another left item moves the chosen flag and rebuilds the right list, which opens where
+ * it stood when that category was last left, or at its top on the first visit. A receiver
  * registered when the view is built and unregistered in onDestroyView finishes the host activity
  * on a close broadcast.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,28 @@
 
     private ListView listView;
 
+    /**
+     * Where the right list stood for each top-level category that has been left since the view was
+     * built, keyed by the category's position in the left list.
+     */
+    private final SparseArray<ChildListPosition> mChildPositions = new SparseArray<ChildListPosition>();
+
+    /**
+     * A place in the right list: the first visible row and the distance of its top edge from the
+     * list's top padding, negative when the row is partly scrolled away.
+     */
+    private static class ChildListPosition {
+
+        final int firstRow;
+
+        final int topOffset;
+
+        ChildListPosition(int firstRow, int topOffset) {
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
+    }
+
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -102,7 +126,9 @@
         mAdapter.addDataHolders(holders);
         listView.setAdapter(mAdapter);
 
-        ListView child = (ListView) view.findViewById(R.id.child);
+        // The places belong to the categories of one loaded result, so a new view starts without any.
+        mChildPositions.clear();
+        final ListView child = (ListView) view.findViewById(R.id.child);
         child.setAdapter(mChildAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +144,11 @@
                     // up chosen.
                     for (int index = 0; index < count; index++) {
                         MallCategoryDataHolder holder = (MallCategoryDataHolder) mAdapter.queryDataHolder(index);
+                        // The holder still marked here is the category being left, and the right
+                        // list still shows its rows.
+                        if (holder.isChoice) {
+                            rememberChildPosition(index, child);
+                        }
                         if (position == index) {
                             holder.isChoice = true;
                         } else {
@@ -131,6 +162,7 @@
                     mChildAdapter.clearDataHolders();
                     initData(category, mChildAdapter);
                     mChildAdapter.notifyDataSetInvalidated();
+                    restoreChildPosition(position, child);
                 }
             }
         });
@@ -237,6 +269,37 @@
         mChildAdapter.addDataHolders(childHolders);
     }
 
+    /**
+     * Stops the right list and stores where it stands for the top-level category at the given
+     * position of the left list.
+     */
+    private void rememberChildPosition(int categoryIndex, ListView child) {
+        // A fling that is still running would carry on through the rows of the next category.
+        child.smoothScrollBy(0, 0);
+        View firstRow = child.getChildAt(0);
+        if (firstRow == null) {
+            // Without rows there is no place to come back to.
+            mChildPositions.remove(categoryIndex);
+            return;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from below its top padding.
+        int topOffset = firstRow.getTop() - child.getListPaddingTop();
+        mChildPositions.put(categoryIndex, new ChildListPosition(child.getFirstVisiblePosition(), topOffset));
+    }
+
+    /**
+     * Moves the right list to the place stored for the given top-level category, or to its top when
+     * nothing is stored.
+     */
+    private void restoreChildPosition(int categoryIndex, ListView child) {
+        ChildListPosition place = mChildPositions.get(categoryIndex);
+        if (place == null) {
+            child.setSelectionFromTop(0, 0);
+        } else {
+            child.setSelectionFromTop(place.firstRow, place.topOffset);
+        }
+    }
+
     @Override
     protected void onResultIsNull(LinearLayout parent) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.lmall_error_page, null);
